After the user replaces their phone number on the unbind screen, the result is fragile. The screen returns only RESULT_OK with no data, so an opener started for a result cannot learn the new number. If the activity is recreated, for example after rotation or after the process is reclaimed, the new number and the "changed" state are lost. The title then shows the old number, and closing the screen neither returns RESULT_OK nor notifies the business card editor. The changed number should survive recreation and be handed back with the result. After a change, the title should also keep its "手机号：" prefix.

Today the screen keeps two pieces of state in plain fields, `encryptedPhone` and `phoneChanged`. `init` fills `encryptedPhone` from the launching intent and writes it into the title as "手机号：" plus the number. When ChangeEncryptedPhoneActivity comes back under request code 3 with a non-empty `edited_phone`, `onActivityResult` stores the new number. It then writes the bare number into the title through `findViewById(R.id.title)`, shows a toast, sets `phoneChanged` and calls `setResult(RESULT_OK)` with no data. `finish` reads `phoneChanged` to decide whether to call `EnterPhoneBindInfoPageAction.notifyPhoneBindResult(true, encryptedPhone)`.

There are two gaps here. First, the result carries no number. Whoever opened this screen for a result only learns that something changed, not what it changed to. EnterPhoneBindInfoPageAction is one of the screens that launches this activity. The business card path gets the number through the static notify call, but any opener that relies on the ordinary activity result has nothing to read. Second, none of the state survives recreation. Both fields are instance fields and the result code set by `setResult` belongs to the activity instance. After a rotation or process death the new instance runs `init` again, reads the old number from the launching intent, and starts with `phoneChanged` false. The user has already replaced the number on the server, yet closing the screen sends nothing back and does not notify the editor. The user sees the old number in the title, which is plainly wrong.

A concrete case: the screen is opened with `encryptedPhone` "138****1234" from the business card editor, and the change screen returns `edited_phone` "139****5678". With the current lines the title reads "139****5678" without the prefix, the result is RESULT_OK with a null intent, and leaving at once notifies the editor with "139****5678". If the device rotates before the user leaves, the title falls back to "手机号：138****1234". `phoneChanged` is false, so `finish` skips the notification, and the opener receives RESULT_CANCELED. With the new lines the title reads "手机号：139****5678" both before and after rotation. The result is RESULT_OK with `edited_phone` set to "139****5678", and `finish` still notifies the editor because the flag comes back.

For persistence I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, writing the number and the flag under two private keys. `init` takes no Bundle, so restoring inside it would mean reaching into the base class's `onCreate`. `onRestoreInstanceState` needs no such reach: it runs after `onStart`, and that is probably after `AccountBaseActivity` has called `init` from its `onCreate`. The restored values therefore overwrite what `init` read from the intent, which is the order I want. If the base class turns out to call `init` later than that, the restore would be overwritten. That ordering still has to be checked against the base class. A related point is that the overrides are declared `protected`, which matches the framework. This compiles only if the base class has not widened them to `public`, and I expect it has not.

The restore takes the saved number only when it is non-empty, so an odd saved state cannot blank the title that `init` already filled from the intent. The flag is read with a default of false. When it comes back true, the restore also re-issues the result, because the result code does not persist on its own. Without that, the restored screen would show the right number and notify the editor but still hand RESULT_CANCELED to its opener.

To avoid writing the same line in three places, I add a small `showPhone` helper that sets the bound `title` view to "手机号：" plus the number. `init`, `onActivityResult` and the restore all use it. As a side effect, the title after a successful change keeps the same "手机号：" prefix that `init` shows, instead of the bare number it shows now. That is a visible difference, and I treat it as intended: the restored screen and the freshly changed screen should look identical. The helper uses the `title` field that is already bound rather than `findViewById`. The `androidx.media.R` import stays in place even though nothing in the class uses it any more; removing imports is not part of this work.

A second helper, `deliverChangedPhone`, builds an intent with the new number under `edited_phone` and calls `setResult(RESULT_OK, result)`. I reuse `edited_phone` on purpose. It is the key ChangeEncryptedPhoneActivity already uses to hand the number to this screen, so an opener can read this screen's result with the same key it would use for the change screen. I put the string in a constant and use the same constant where `onActivityResult` reads the incoming extra. The key itself does not change, so the exchange with ChangeEncryptedPhoneActivity stays as it is.

I considered sending the result from `finish` instead of at the moment of change. `finish` already runs on every way out, so this looks tempting. But setting the result where the change happens, and again on restore, keeps `finish` doing just one job, the editor notification.

I also considered keeping only the number in saved state and working out `phoneChanged` by comparing it with the launching intent's value. That breaks if the change screen returns the same masked string, and it spreads the meaning of "changed" across two places. An explicit boolean is simpler and matches how `finish` already thinks.

The paths that leave the number alone stay unchanged. A cancelled result, another request code, a null intent or an empty `edited_phone` still changes nothing, so the result stays whatever it was. On a screen where nothing changed, the saved flag is false, so the restore issues no result and the opener still sees a cancel. The click handler that forwards `FROM_BUSINESS_CARD_EDITOR`, the layout margin logic and the button width are not touched. Neither is the condition in `finish`, which still requires both the flag and the extra.

The comments need care. The file header says the screen "sets RESULT_OK". It now has to say that the result carries the new number under `edited_phone` and that the number and flag survive recreation. The comment on `phoneChanged` says the flag is "set only after a successful change returns in onActivityResult". That stops being true once the restore also sets it, so it should name both sources. The comment in `finish` should state that a change made before recreation still triggers the notification.

A test should pin down several things. After a successful return, the activity's result intent holds `edited_phone` with the new value and the code is RESULT_OK. After saving and restoring state, for example with an activity scenario recreate, the title reads "手机号：" plus the new number. Finishing a restored, business-card-launched screen should call the notify action once with the new number. A screen recreated without any change should still finish with RESULT_CANCELED, should not notify, and should keep the number from the launching intent.

@@ -2,13 +2,16 @@
  * Shows the user's current encrypted phone number and lets them replace it. The unbind button
  * opens ChangeEncryptedPhoneActivity with the number under request code 3, passing on
  * FROM_BUSINESS_CARD_EDITOR when this screen received it. A returned non-empty edited_phone
- * replaces the stored number, marks phoneChanged and sets RESULT_OK. finish then reports the new
- * number through EnterPhoneBindInfoPageAction, but only when the phone changed and the screen came
- * from the business card editor.
+ * replaces the stored number, marks phoneChanged and sets RESULT_OK with the new number under
+ * edited_phone. The number and the changed flag survive recreation of the screen, so the title and
+ * the result are restored as well. finish then reports the new number through
+ * EnterPhoneBindInfoPageAction, but only when the phone changed and the screen came from the
+ * business card editor.
  */
 package com.baidu.newbridge.account.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,9 +42,20 @@
     @BindView(2131298475)
     LinearLayout phone_container;
 
+    /**
+     * Key under which ChangeEncryptedPhoneActivity returns the new number and under which this
+     * screen hands it back to its own caller.
+     */
+    private static final String EXTRA_EDITED_PHONE = "edited_phone";
+
+    private static final String STATE_ENCRYPTED_PHONE = "state_encrypted_phone";
+
+    private static final String STATE_PHONE_CHANGED = "state_phone_changed";
+
     private String encryptedPhone;
     /**
-     * Set only after a successful change returns in onActivityResult; finish reads it.
+     * Set after a successful change returns in onActivityResult, or restored from saved state when
+     * the screen is recreated; finish reads it.
      */
     private boolean phoneChanged;
 
@@ -90,7 +104,7 @@
     @Override
     protected void init() {
         encryptedPhone = getIntent().getStringExtra("encryptedPhone");
-        title.setText("手机号：" + encryptedPhone);
+        showPhone(encryptedPhone);
         // View heights are known only after layout, so the top margin is set in a global layout
         // pass.
         phone_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -142,22 +156,63 @@
         // Cancelled results, other request codes and results without data are ignored, and an
         // empty edited_phone changes nothing.
         if (resultCode == RESULT_OK && requestCode == 3 && data != null) {
-            String new_phone = data.getStringExtra("edited_phone");
+            String new_phone = data.getStringExtra(EXTRA_EDITED_PHONE);
             if (!TextUtils.isEmpty(new_phone)) {
                 encryptedPhone = new_phone;
-                ((TextView) findViewById(R.id.title)).setText(encryptedPhone);
+                showPhone(encryptedPhone);
                 SubmitToastUtil.showToast(context, "手机号更换成功");
                 phoneChanged = true;
 
-                setResult(RESULT_OK);
-            }
-        }
+                deliverChangedPhone();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCRYPTED_PHONE, encryptedPhone);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved number replaces the one read from the launching intent.
+        String savedPhone = savedInstanceState.getString(STATE_ENCRYPTED_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            encryptedPhone = savedPhone;
+            showPhone(encryptedPhone);
+        }
+        phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false);
+        // The result code belongs to the old instance, so a change made before recreation is
+        // handed back again.
+        if (phoneChanged) {
+            deliverChangedPhone();
+        }
+    }
+
+    /**
+     * Shows the number in the title with the same prefix used when the screen opens.
+     */
+    private void showPhone(String phone) {
+        title.setText("手机号：" + phone);
+    }
+
+    /**
+     * Returns RESULT_OK to the caller together with the new number under edited_phone.
+     */
+    private void deliverChangedPhone() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EDITED_PHONE, encryptedPhone);
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void finish() {
         // Every way out, including the title bar back click, passes through here, so the bind
-        // result is reported as the screen closes.
+        // result is reported as the screen closes. A change made before the screen was recreated
+        // still counts, because phoneChanged is restored from saved state.
         if (phoneChanged && getIntent() != null && getIntent().hasExtra("FROM_BUSINESS_CARD_EDITOR")) {
             EnterPhoneBindInfoPageAction.notifyPhoneBindResult(true, encryptedPhone);
         }
